When the screen holding one of these editors is recreated, for example on rotation, the editor comes back in plain display mode with its dirty flag cleared, even if the user was in the middle of editing. The typed text usually survives, but it now sits in a view that no longer looks editable. Back now exits instead of clearing the flag, and losing focus no longer commits, so the edit can silently go uncommitted. The edit mode, the dirty flag and the focus granted by a touch should survive recreation like the text does. The callback still has to be set again by its owner.

The editor keeps its behaviour in two public booleans, `editMode` and `dirty`, plus the focusability that `onTouchEvent` grants through `enableFocus()` while in edit mode. None of this is part of the view's saved instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, a new instance runs the constructor. `editMode` and `dirty` start false, the background is whatever `getBackground()` returned at construction, and focusability is whatever the style gave it.

The text is a different story. The superclass is an `AppCompatEditText`, which probably freezes its text by default the way `EditText` does. The result is a mismatched view: edited text shown with the display background. The key handling then no longer matches the user's situation. In `onKeyPreIme`, `isDirty()` is false, so the first Back goes straight to `callback.onExit(this)` instead of only clearing the flag. In `onFocusChanged`, the commit is gated on `editMode`, so losing focus after recreation never reaches `callback.onCommit`. An edit that was pending before rotation can end up neither committed nor explicitly abandoned.

Take a concrete case. The owner calls `setEditMode(true)`, the user taps, so `onTouchEvent` enables focus and sets `dirty = true`, types, and rotates. Today the recreated view has `editMode = false`, `dirty = false`, `normalBackground` and no focus. A Back press calls `onExit`, and tapping elsewhere commits nothing. After the change, the recreated view has `editMode = true` and shows `editDrawable`. It is focusable again and `dirty = true`. The first Back clears the flag and the second exits, exactly as the header comment describes. A second case is a view saved in display mode. It restores `editMode = false` and `dirty = false` and leaves focusability alone, which is the same outcome as today.

I want the standard Android mechanism: a `SavedState` nested class extending `BaseSavedState`, returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. This chains to the superclass state, so the text and selection that the text view already saves keep flowing through unchanged. The alternative the code itself suggests is to leave it to the owner. The fields are public, so an activity could read `editMode` and `dirty` into its own bundle and call `setEditMode` and `setDirty` back. But every owner would have to remember to do it, and the focus part is awkward from outside. The view owns this state and should carry it.

The saved state holds three booleans: `editMode`, `dirty`, and `focusEnabled`. The third is recorded as `editMode && isFocusable()`. It is needed because entering edit mode through `setEditMode(true)` deliberately does not grant focus; only a touch does, through `enableFocus()`. If I restored only `editMode`, a view the user had already tapped would come back unfocusable. The framework's later attempt to give focus back to it would then probably fail. I keep focus separate from `dirty` rather than inferring one from the other. An IME action clears `dirty` through `finishEditing()` but leaves the view focusable, so "not dirty" does not mean "never touched".

On restore, the order matters. First I pass `getSuperState()` to `super.onRestoreInstanceState`, so the text is back before anything else. Then `setEditMode(savedState.editMode)` swaps the background and, if the mode is false, removes focusability, through the method that already owns those rules. Then `enableFocus()` runs only when `focusEnabled` was saved true; `enableFocus()` itself still checks `editMode`. Last, `setDirty(savedState.dirty)` restores the flag. I route everything through the existing setters rather than assigning fields. That way the background swap and the display-mode focus removal stay in one place.

The `setEditMode` early return needs a check. On a freshly constructed view `editMode` is false, so restoring `true` goes through the swap, and restoring `false` does nothing, which is right because nothing needs undoing. If the owner has already called `setEditMode` before the framework restores state, the saved value wins. Restoring `false` over an owner's `true` calls `disableFocus()` and puts `normalBackground` back. I think that is correct, since the saved state reflects what the user last saw. The constructor comment about capturing `normalBackground` should mention this restore path as well.

The `dirty` field is restored as is, even without `editMode`. In practice `dirty` is only set by a touch in edit mode, but `setDirty` is public, so I do not second-guess what a caller set. Restoring the value faithfully is the least surprising choice.

If `onRestoreInstanceState` receives something that is not our `SavedState`, I hand it straight to the superclass and return. This can happen when state was saved by an older build of the layout, or when an id was reused by a different view. The editor then behaves exactly as it does today.

The callback is not saved and cannot be. It is an arbitrary object, usually the owning fragment or activity, which will itself be new. The owner already has to call `setFinishedCallback` after inflation, so nothing changes there. I will say so in the header comment and on `SavedState`, so nobody expects it. As with any Android view, the framework only saves and restores state for views that have an id. I will note that in the header too, because an editor without an id will keep today's behaviour.

The parcel format is private to this class and only lives inside the window's saved hierarchy, so there is no stored format others depend on. I write the booleans as ints with `writeInt`, which works on every API level. I read them back in the same order in the `Parcel` constructor. The `CREATOR` is a `public static final Parcelable.Creator<SavedState>`, as the framework requires when state is rebuilt after process death. I make the nested class public so reflection can reach it. `BaseSavedState` is reachable unqualified because the editor is a `View` subclass. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

I also check that restoring cannot trigger a commit by itself. `setEditMode` does not change focus, and `enableFocus()` only changes focusability, so `onFocusChanged` does not fire from the restore path. `onCommit` is therefore not called during restoration. Focus may be handed back to the view later, once the framework restores the focused view. Losing focus after that will commit through the existing gate, which is the point.

A test should cover several cases. First, put the editor in edit mode, simulate a touch-up, and round-trip its state through a real `Parcel`, writing it and recreating it via `CREATOR`. Then restore it into a new instance and assert `isInEditMode()`, `isDirty()`, `isFocusable()`, `isFocusableInTouchMode()` and that the background is `editDrawable`. Second, in edit mode without a touch, the restored view should not be focusable. Third, after an IME action that commits successfully, the restored view should be focusable but not dirty. Fourth, for display mode, nothing should change from a fresh instance. Fifth, restoring a plain `BaseSavedState.EMPTY_STATE` should leave the editor untouched, and the text should still be restored in every case.

@@ -5,6 +5,10 @@
  * callback to commit and clears dirty on success. Back with nothing dirty calls onExit, while Back
  * when dirty only clears the flag, so after a touch the first Back clears dirty and the second
  * exits.
+ *
+ * The edit mode, the dirty flag and the focusability granted by a touch in edit mode are part of
+ * the view's saved state, so they survive a recreation such as a configuration change, as long as
+ * the view has an id. The callback is not saved and has to be set again by its owner.
  */
 package com.elnoren.bookshelf;
 
@@ -12,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +29,7 @@
 import com.gartetor.R;
 
 public class ClassifyEditor extends AppCompatEditText {
+    // editMode and dirty are carried across recreation by SavedState; callback is not.
     public boolean editMode;
     public boolean dirty;
     public Drawable editDrawable;
@@ -58,7 +65,7 @@
             editDrawable = context.getResources().getDrawable(android.R.drawable.edit_text);
         }
         // The original background is captured before any swap, so that setEditMode(false) can
-        // restore it.
+        // restore it, including when it is called while restoring saved state.
         normalBackground = getBackground();
     }
 
@@ -165,4 +172,78 @@
     public boolean isInEditMode() {
         return editMode;
     }
+
+    /**
+     * Saves the edit mode, the dirty flag and whether focus had been granted in edit mode on top
+     * of the superclass state, which keeps carrying the text.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.editMode = editMode;
+        savedState.dirty = dirty;
+        savedState.focusEnabled = editMode && isFocusable();
+        return savedState;
+    }
+
+    /**
+     * Restores the superclass state first, then the mode through setEditMode, then focus, then the
+     * dirty flag. State of any other type is passed to the superclass unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEditMode(savedState.editMode);
+        if (savedState.focusEnabled) {
+            enableFocus();
+        }
+        setDirty(savedState.dirty);
+    }
+
+    /**
+     * Carries editMode, dirty and whether focus had been granted in edit mode across a recreation
+     * of the view. The callback is not part of it.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean editMode;
+        boolean dirty;
+        boolean focusEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+            dirty = in.readInt() != 0;
+            focusEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeInt(dirty ? 1 : 0);
+            out.writeInt(focusEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
